The level grid is only checked for a player in the middle of the game (level 2 of 3). Nothing covers a brand-new player, for whom only the first cell should be open, or a player on the last level, for whom every earlier cell should be finished. No test shows that tapping an open cell starts anything; only the locked-cell case is covered. Cell states are also checked piecemeal, so an open cell is never fully verified. I want the grid's cell states covered for the first, a middle and the last level, with each state checked the same way everywhere.

The grid test opens the grid for a user whom the server has moved to level 2. It then asks the adapter for three fresh cells. Cell 0 must have a disabled `btnLevel` and a drawable in `imgLevelFinished`. Cell 1 must have an invisible `imgLocked` and an enabled button. Cell 2 must have a visible `imgLocked`, and a click on it must leave `started()` false. The reuse part hands the adapter an old cell for position 1. A finished cell reused there must come back enabled with no finished drawable, and a locked cell reused there is only checked for a hidden lock.

That leaves three gaps. First, only level 2 is exercised. The edges, where a whole state is missing from the grid, are never opened: level 1 has no finished cells and level 3 has no locked ones. A mistake in how the adapter compares the position with the user's level would show up exactly there. Second, the checks on each state are uneven. A fresh open cell is never checked for an empty finished image. A locked cell reused as an open one is never checked for being enabled or for having its finished image cleared. A finished cell reused as open is never checked for a hidden lock. Third, only the negative side of the click is covered. The test proves a locked cell starts nothing, but never that an open cell starts something.

I want one definition of each state that every test uses. That makes three private helpers next to `row`: `assertFinished`, `assertOpen` and `assertLocked`. `assertFinished` keeps exactly today's two finished checks: button disabled and finished drawable present. `assertOpen` combines today's open checks (button enabled, lock invisible) with the finished drawable being null, which the reuse check already demands for position 1. `assertLocked` keeps the visible lock and moves the existing click-and-`started()` check inside, so every locked cell in every test proves it starts nothing. Because that helper calls `started()`, which is inherited from the base case, the three helpers are instance methods rather than static like `row`.

I considered leaving the first test's inline assertions alone and only adding new tests with their own inline checks. That would copy the same five or six lines into each test and keep the unevenness, with open cells verified one way here and another way there. Putting the states in one place also sharpens the existing test without dropping any check. Every assertion it makes today is still made through a helper, and several are added. The reused-from-finished cell now also gets a hidden-lock check. The reused-from-locked cell now also gets enabled-button and empty-finished-image checks. The fresh open cell now gets the empty-finished-image check.

The new null check on a fresh open cell rests on an assumption: the adapter probably sets the finished image for every position, not only finished ones. The reuse check already forces it to clear the image for position 1, so this is very likely. If the layout gave `imgLevelFinished` a default source and the adapter only cleared it on reuse, the new check would catch that, and it would be a real bug.

The positive click needs care with ordering. `assertLocked` asserts `started()` is false after its click, so any click on an open cell must come after every locked check in the same test. Otherwise the recorded start would make the locked check fail for the wrong reason. In the middle-level test, the locked cell is checked after the finished and open cells, then come the two reuse checks, and only then is the open cell clicked and `started()` asserted true. I don't pin which activity the click starts. The locked-cell comment only speaks of "no activity", and naming a target is outside what these lines show.

The new first-level test saves the user and then sets level 1 explicitly through the same `updateuser_v2.php` request the existing test uses, with 1000 points and language 2. It does not rely on whatever level a saved user starts at. After opening the grid it asserts the stored level is 1, cell 0 is open, and cells 1 and 2 are both locked. Each locked cell then also proves its click starts nothing. The test clicks no open cell, so nothing pollutes the locked checks.

The new last-level test sets level 3 with 2500 points. It asserts the stored user picked up both values, so the grid really synced from the server before its cells are judged. Cells 0 and 1 must be finished and cell 2 open. A click on cell 2 must then start an activity. There is no locked cell here, so the click can come at the end without disturbing anything.

Concretely, today the grid's cells are never checked for a player on level 1, so nothing would catch cell 0 wrongly shown as finished. With the new test, cell 0 must be enabled, unlocked and without a finished image, and cells 1 and 2 must show their lock. For level 3, today nothing checks it. With the new test, the grid's three cells must read finished, finished, open. That is the natural continuation of the level 2 pattern, where cell index below level minus one is finished, equal is open, and above is locked.

I am not adding a case for a level beyond the total of three. What the grid should show for a player past the last level is not stated anywhere in these lines, and guessing it would encode behaviour rather than test it. The rest of the first test stays as it was: the count of three cells, the stored level and points, the total level on `GlobalState`, the gone progress bar and the polled flag image.

Finally, the class comment lists what the file covers. It gains a mention that each cell's state is checked for a player on the first, a middle and the last level, so the description stays true. The comment above the reuse checks is reworded: both reused cells must now come back fully open, not just partly. A new comment explains why the open-cell click comes after the locked check.

@@ -1,6 +1,7 @@
 /*
  * Drives LevelsActivity under Robolectric through the helpers it inherits from AppTestCase,
- * covering the level grid, the walkthrough overlays, the nickname-then-scoreboard route, the
+ * covering the level grid and the state of each of its cells for a player on the first, a middle
+ * and the last level, the walkthrough overlays, the nickname-then-scoreboard route, the
  * language picker, the reset panel, the offline path and the double-back exit. Each test first
  * calls savedUser, then opens the grid and acts on its views or on the intents the shadows record.
  * Results of child screens are fed back with receiveResult so the grid reacts to them. Conditions
@@ -56,6 +57,29 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** A finished cell has its button disabled and shows the finished image. */
+    private void assertFinished(View cell) {
+        assertFalse(cell.findViewById(R.id.btnLevel).isEnabled());
+        assertNotNull(((ImageView) cell.findViewById(R.id.imgLevelFinished)).getDrawable());
+    }
+
+    /** An open cell has its button enabled, its lock hidden and no finished image. */
+    private void assertOpen(View cell) {
+        assertTrue(cell.findViewById(R.id.btnLevel).isEnabled());
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.imgLocked).getVisibility());
+        assertNull(((ImageView) cell.findViewById(R.id.imgLevelFinished)).getDrawable());
+    }
+
+    /**
+     * A locked cell shows its lock, and a click on it must start no activity; so within one test,
+     * every locked cell has to be checked before any open cell is clicked.
+     */
+    private void assertLocked(View cell) {
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.imgLocked).getVisibility());
+        cell.findViewById(R.id.btnLevel).performClick();
+        assertFalse(started());
+    }
+
     /**
      * Looks only at the direct children of the activity's content frame, so an overlay nested
      * deeper inside another view would be reported as not shown.
@@ -81,28 +105,55 @@
         assertEquals(3, ((GlobalState) levels.getApplication()).getTotallevel());
 
         View finished = row(levels, 0), open = row(levels, 1), locked = row(levels, 2);
-        assertFalse(finished.findViewById(R.id.btnLevel).isEnabled());
-        assertNotNull(((ImageView) finished.findViewById(R.id.imgLevelFinished)).getDrawable());
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.imgLocked).getVisibility());
-        assertTrue(open.findViewById(R.id.btnLevel).isEnabled());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.imgLocked).getVisibility());
-        // A click on a locked cell must start no activity.
-        locked.findViewById(R.id.btnLevel).performClick();
-        assertFalse(started());
+        assertFinished(finished);
+        assertOpen(open);
+        // A click on a locked cell must start no activity; assertLocked checks that too.
+        assertLocked(locked);
         // Handing the adapter an old cell to reuse checks that it resets what it set before: a
-        // finished cell reused for position 1 must be enabled again with its finished image
-        // cleared, and a locked cell reused there must hide its lock.
+        // finished cell or a locked cell reused for position 1 must come back fully open, enabled
+        // with its finished image cleared and its lock hidden.
         GridView grid = (GridView) levels.findViewById(R.id.grdLevels);
-        View reused = grid.getAdapter().getView(1, row(levels, 0), grid);
-        assertTrue(reused.findViewById(R.id.btnLevel).isEnabled());
-        assertNull(((ImageView) reused.findViewById(R.id.imgLevelFinished)).getDrawable());
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, row(levels, 2), grid).findViewById(R.id.imgLocked).getVisibility());
+        assertOpen(grid.getAdapter().getView(1, row(levels, 0), grid));
+        assertOpen(grid.getAdapter().getView(1, row(levels, 2), grid));
+        // Only now, with the locked click checked, does a click on the open cell have to start an
+        // activity.
+        open.findViewById(R.id.btnLevel).performClick();
+        assertTrue(started());
 
         // The progress bar is gone once loading has ended, but the flag image in imgDil arrives
         // later, so its check polls until a BitmapDrawable is set.
         assertEquals(View.GONE, levels.findViewById(R.id.prgLoading).getVisibility());
         final ImageView language = (ImageView) levels.findViewById(R.id.imgDil);
         waitFor(() -> language.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void onTheFirstLevelOnlyTheFirstCellIsOpen() throws Exception {
+        savedUser("player", 1000);
+        get("updateuser_v2.php?userid=" + savedUser().getId() + "&level=1&bolum=1&puan=1000&languageid=2");
+        LevelsActivity levels = openGrid();
+        assertEquals(1, savedUser().getLevel());
+        // Nothing is finished yet: cell 0 is open and both later cells are locked.
+        assertOpen(row(levels, 0));
+        assertLocked(row(levels, 1));
+        assertLocked(row(levels, 2));
+    }
+
+    @Test
+    public void onTheLastLevelEveryEarlierCellIsFinished() throws Exception {
+        savedUser("player", 1000);
+        get("updateuser_v2.php?userid=" + savedUser().getId() + "&level=3&bolum=1&puan=2500&languageid=2");
+        LevelsActivity levels = openGrid();
+        assertEquals(3, savedUser().getLevel());
+        assertEquals(2500, savedUser().getPuan());
+        // Nothing is locked any more: cells 0 and 1 are finished and the last cell is open, so a
+        // click on it must start an activity.
+        assertFinished(row(levels, 0));
+        assertFinished(row(levels, 1));
+        View last = row(levels, 2);
+        assertOpen(last);
+        last.findViewById(R.id.btnLevel).performClick();
+        assertTrue(started());
     }
 
     @Test
